The international contacts list offers the same context menu (dial, edit, copy to clipboard, add or remove favorite) from two entry points: the menu button on a contact row and a long press on the row. Each entry point carries its own full copy of the menu, about 150 lines of near-identical code. Any fix or wording change has to be made twice, and the two copies can drift apart. The menu should be defined once and both entry points should show exactly the menu and actions they show today. The long press should still stay unconsumed.

The fragment has two long methods that build the same dialog. `onContactMenuClicked(View contactView)` implements the `ContactListHost` callback the adapter uses for the row's menu button. `onItemLongClick(AdapterView<?>, View itemView, int, long)` is the long-click listener set on the list in `onActivityCreated`. Apart from the name of the row view parameter, their bodies do the same steps. Each prefers the attached activity over the stored field and bails out if neither exists. Each builds an `ArrayAdapter` with the dial, edit and copy strings. Each reads the `contact_uid` text and copies the `contacts_favorite` set out of the default shared preferences. Each appends either the remove or the add favorite label. Each installs an `OnClickListener` whose switch dispatches on the selected label to dialing, editing, clipboard copy, or rewriting the favorites set followed by `onFavoritesChanged()`.

I see three real differences between the copies. The first is the return type: the long-click version returns `false` both when there is no activity and after showing the dialog, while the menu-button version returns nothing. The second is that the menu-button listener creates a second `AlertDialog.Builder` inside `onClick` under the comment "Get a new alert dialog builder" and never uses it. The third is that the menu-button copy has explanatory comments the long-click copy lacks. None of these changes what the user sees.

The duplication is more than cosmetic because the switch compares the selected item against literal texts ("Dial", "Edit", "Copy to clipboard", "Add to favorites", "Remove from favorites"). The menu entries themselves come from string resources. If a label is reworded or a case is corrected, it has to happen in both switches, or one entry point silently stops reacting to that entry. The same applies to the dial preference key, the edit intent, and the favorites handling. Having one copy means a fix lands in both entry points at once.

My plan is to keep a single implementation in a private method, `showContactMenu(final View contactView)`, and have both entry points call it. `onContactMenuClicked` becomes a one-line delegation, so the public method that the `ContactListHost` interface requires keeps its name and signature. `onItemLongClick` keeps its signature too. It calls the shared method with `itemView` and then returns `false`, keeping the comment that explains why the long click is left unconsumed.

I take the menu-button copy as the body of the shared method, not the long-click copy, because it carries the more complete comments: the one about case labels matching resource texts, the favorites snapshot, the `ContactActivity` cast, and `apply()`. Rather than writing a third version, I turn the existing `onContactMenuClicked` header into a delegating method followed by the new private method's header. The body that already follows then belongs to `showContactMenu` without being moved or retyped. The opening comment "Show a context menu with the possible actions for an international contact" still describes that body correctly.

I considered a `boolean` return from the shared method so the long-click path could pass its result straight through. Both paths of the current long-click code return `false`, so there is nothing to pass through, and the return would just be noise. A `void` helper followed by a literal `return false;` in `onItemLongClick` matches today's behaviour exactly. That includes the early exit when neither `getActivity()` nor the stored `activity` is available: the helper returns without showing anything, and the listener still reports `false`.

I also considered extracting only the `OnClickListener` into a named inner class that takes the row view and the favorites set. The builder setup, the favorites lookup and the choice of the fourth label would still be duplicated, so that removes only half the problem. Extracting the whole menu is simpler and leaves no second place to keep in sync.

While merging, I drop the unused `AlertDialog.Builder` created inside the menu-button listener's `onClick`. It shadows the outer `builder`, is never shown, and its only effect is a wasted allocation per tap. The long-click copy never had it, so removing it makes the shared method behave exactly as the long-click path already did. Creating a builder has no visible side effect, so the menu-button path does not change from the user's side either.

Two examples show that the results stay the same. Suppose a row's `contact_uid` reads "42", and the stored `contacts_favorite` set is {"42", "7"}. Today a long press on that row produces the items dial, edit contact, copy to clipboard and the remove-favorite label. Choosing the last one writes back {"7"} and calls `onFavoritesChanged()` on the host, after the listener has already returned `false`. With the shared method, the long press passes `itemView` as `contactView`, the same `contact_uid` view is read, "42" is found in the copied set, and the same four items appear. The same removal writes back {"7"}, and `onItemLongClick` still returns `false`. Now suppose the menu button is tapped on a row with uid "9" while the set is {"42"}. Today the fourth item is the add-favorite label, and choosing it writes {"42", "9"}. Through the delegating `onContactMenuClicked`, the helper reads "9" from the same view and makes the same choice and the same write. The only difference is the missing throwaway builder.

The captured variables need a check. The listener in the shared body closes over `contactView`, `items`, `favorites` and the `activity` field. `contactView` is a `final` parameter of `showContactMenu`, just as it was of `onContactMenuClicked`, and `itemView` was the `final` equivalent in the long-click copy. The anonymous class therefore compiles unchanged and reads the row that opened the menu. `favorites` is still a fresh `HashSet` built when the menu opens, so both entry points still write back a snapshot with one id added or removed. The `ContactActivity` cast on the stored activity is untouched.

Calls from `getResources()` and `startActivity(intent)` inside the shared method still run on the fragment itself, as they did in both copies, because the helper is an instance method of the same class. The anonymous listener still reaches `activity` through the enclosing instance. The lifecycle is unchanged: no new field, no new listener registration, and `onActivityCreated` still wires `setOnItemLongClickListener(this)` exactly as before.

A unit test should check that both entry points produce an equivalent dialog for the same row. With a favorites set that contains the row's uid, the fourth item should be the remove label for both the menu button and the long press. With a set that lacks it, both should show the add label. Choosing the favorite entry from either path should write the same updated set under `contacts_favorite` and call `onFavoritesChanged()` exactly once. Another test should assert that `onItemLongClick` returns `false` when an activity is attached and when none is available, and that in the second case no dialog is shown. A final case selects "Copy to clipboard" from the long-press path and asserts that the row's `contact_phone` text lands on the clipboard, since that path now runs through code that used to belong only to the other copy.

No name other code might use changes. `onContactMenuClicked`, `onItemLongClick`, `onQueryCompleted` and `setContacts` keep their signatures, and the new method is private. The resource ids, preference keys, intent extras and clipboard label strings inside the shared body are character for character those of the former menu-button copy, which matched the long-click copy. The stored favorites format and the dial preference key stay exactly as they are.

@@ -130,6 +130,17 @@
 	 */
 	@Override
 	public void onContactMenuClicked(final View contactView) {
+		showContactMenu(contactView);
+	}
+
+	/**
+	 * Shows the context menu for a contact row. Used by both the menu button of a row and a
+	 * long click on it, so both offer exactly the same actions.
+	 * 
+	 * @param contactView
+	 *            is the row view of the contact the menu is shown for
+	 */
+	private void showContactMenu(final View contactView) {
 		// Show a context menu with the possible actions for an international contact
 
 		// Check if the activity is null
@@ -179,9 +190,6 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Get the selected item
 				String selected = items.getItem(which);
-
-				// Get a new alert dialog builder
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 				// Perform the selected action
 				switch (selected) {
@@ -439,151 +447,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent,
 			final View itemView, int position, long id) {
-		// Show a context menu with the possible actions for an international contact
-
-		// Check if the activity is null
-		if (getActivity() != null) {
-			// Prefer the currently attached activity. Otherwise keep the one stored earlier.
-			activity = getActivity();
-		}
-		if (activity == null) return false;
-
-		// Create an alert dialog
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		final ArrayAdapter<String> items = new ArrayAdapter<String>(activity,
-				android.R.layout.select_dialog_item);
-
-		// The variable for accessing the shared preferences
-		SharedPreferences prefs;
-
-		// Add the menu options
-		items.add(getResources().getString(R.string.dial));
-		items.add(getResources().getString(R.string.edit_contact));
-		items.add(getResources().getString(R.string.copy_to_clipboard));
-
-		// Get the webId of the contact
-		String webId = ((TextView) itemView.findViewById(R.id.contact_uid))
-				.getText().toString();
-
-		// Load the list with favorite contacts from shared prefs (as a copy, the stored set must not be modified)
-		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		final HashSet<String> favorites = new HashSet<String>(prefs.getStringSet(
-				"contacts_favorite", new HashSet<String>()));
-
-		// Check if the contact is already in favorites
-		if (favorites.contains(webId)) {
-			items.add(getResources().getString(
-					R.string.contacts_favorite_remove));
-		} else {
-			items.add(getResources().getString(
-					R.string.contacts_favorite_add));
-		}
-
-		// Set the menu
-		builder.setAdapter(items, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Get the selected item
-				String selected = items.getItem(which);
-
-				// Perform the selected action
-				switch (selected) {
-				case "Dial":
-					// Place a call to the contact's number
-					
-					// Check if the user is an existing client
-					if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("com.soltavex.local03.utils.Settings.PrefsIsExistingClient", false)){            	
-						String phoneNumber = ((TextView) itemView.findViewById(R.id.contact_phone)).getText().toString();
-		            	PhoneUtil.getInstance(activity).placeCallAsync(activity, phoneNumber, true, phoneNumber);
-					} else {
-						// Show error message
-						DialogHelper.showDialCallingPlanError(activity);
-					}
-					break;
-				case "Edit":
-					// Open the edit form
-					// Get the contact uri first
-					Intent intent = new Intent(Intent.ACTION_EDIT);
-
-					// Get the lookup key
-					String key = ((TextView) itemView
-							.findViewById(R.id.contact_lookup_key)).getText()
-							.toString();
-
-					// Set the lookup uri of the contact
-					intent.setDataAndType(ContactsContract.Contacts
-							.getLookupUri(
-									Long.parseLong(((TextView) itemView
-											.findViewById(R.id.contact_id))
-											.getText().toString()), key),
-							"vnd.android.cursor.item/contact");
-
-					// Return to this app after the contact has been saved
-					intent.putExtra("finishActivityOnSaveCompleted", true);
-					startActivity(intent);
-					break;
-				case "Copy to clipboard":
-					// Copy the phone number to the clipboard
-					// Get the phone number
-					String phoneNumber = ((TextView) itemView
-							.findViewById(R.id.contact_phone)).getText()
-							.toString();
-
-					// Put it on the clipboard
-					ClipboardManager clipboard = (ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("Phone Number",
-							phoneNumber);
-					clipboard.setPrimaryClip(clip);
-
-					// Notify the user
-					Toast.makeText(activity,
-							R.string.phone_number_copied_to_clipboard,
-							Toast.LENGTH_SHORT).show();
-					break;
-				case "Add to favorites":
-					// Add the contact to favorites
-					// Load the editor
-					SharedPreferences.Editor editor = PreferenceManager
-							.getDefaultSharedPreferences(activity).edit();
-
-					// Add the web id to the favorites
-					favorites.add(((TextView) itemView
-							.findViewById(R.id.contact_uid)).getText()
-							.toString());
-
-					// Store the updated set
-					editor.putStringSet("contacts_favorite", favorites);
-					editor.apply();
-
-					// Notify the activity that the favorites changed
-					((ContactActivity) activity).onFavoritesChanged();
-					break;
-				case "Remove from favorites":
-					// Remove the contact from favorites
-					// Load the editor
-					editor = PreferenceManager.getDefaultSharedPreferences(
-							activity).edit();
-
-					// Remove the web id from the favorites
-					favorites.remove(((TextView) itemView
-							.findViewById(R.id.contact_uid)).getText()
-							.toString());
-
-					// Store the updated set
-					editor.putStringSet("contacts_favorite", favorites);
-					editor.apply();
-
-					// Notify the activity that the favorites changed
-					((ContactActivity) activity).onFavoritesChanged();
-					break;
-				}
-			}
-
-		});
-
-		// Show the content menu
-		builder.show();
+		// Show the same context menu as the menu button of the contact row
+		showContactMenu(itemView);
 
 		// Returning false leaves the long click unconsumed, so other long-click handling still
 		// receives it.
